The code behind the description and episode rows of the info page says the same things several times over. The description's text widget is looked up anew by every method that needs it, the lines of the description are assembled in two near-identical branches, and the steps that fill the episode row exist twice. Holder creation repeats the same inflation setup for each row type. A later fix can easily reach one copy and miss the other. Please simplify this so each step is stated once, with the page looking and behaving exactly as today.

The adapter's row code has grown by repetition. None of it is wrong today, but several steps are written out more than once, and in each case the copies have to agree for the page to be right. I want each of those steps to exist in one place, without altering what a row shows or when it is filled.

The description row is the clearest case. The descriptionView field holds the inflated LinearLayout, yet nothing in bindDescription or collapseDescription wants the layout itself. Both immediately look up expand_con inside it and cast the result to ExpandableTextView. The field keeps the wrong object, and every method pays for that with the same lookup line.

So I make the field hold the ExpandableTextView. The lookup moves to the branch of onCreateViewHolder that inflates expandable_tvx, where the root is at hand, and the root goes straight to the holder. bindDescription and collapseDescription then speak to descriptionView directly. The alternative is a small helper that wraps the lookup, but that still searches on each call and leaves the field one step away from what its users need.

Timing matters here, because the field is lateinit. It is still assigned only when a description holder is created, and it is assigned before bindDescription runs in the same branch. A newly created description holder still replaces the previous widget. The fragment collapses the description once the first completely visible row is no longer the first one, so by then a description holder has probably been created, and that expectation is the same before and after.

With the layout no longer stored, the cast to LinearLayout has no purpose. The holder has a constructor that takes a plain View, and findViewById is available on any View, so the root can stay a View. That also leaves the LinearLayout import without a user in the code I touch, so it goes too. LinearLayoutManager is a separate import and is unaffected.

In onCreateViewHolder every branch that inflates calls LayoutInflater.from(context) for itself, and those for types 2, 3 and 1 each store a result in a local only to hand it to OndemandInfoViewHolder on the next line. I take the inflater once at the top and let the when produce the holder. Types 2, 3 and 1 become single expressions, while type 4 keeps its block because it has real work to do. An unknown type still yields null, and the layouts and the attach flag are the same for every type.

I leave the numeric row types as they are. Giving them names would be reasonable, but it answers a different complaint: the numbers are terse, whereas the trouble here is repeated steps. Mixing the two would make it harder to check that behaviour is untouched.

The episode row in bind has two branches that end in the same three calls: setEpisodes, setupEpisodeList and executePendingBindings. The first branch also hides the row, remembers the binding and creates the view model. What really differs is the one-time preparation, and the filling is common. I therefore record whether the binding's view model is null before anything is assigned, do the preparation only then, and fill the row when it is a first bind or when the section's items are not the channel's own list.

That flag has to be taken before the preparation. Testing binding.viewModel again afterwards would always find it set, and a first bind whose items are channel.episodes itself would then never be filled. Take that very case. Today the first branch runs and fills the row. Under the new code the flag is true, the preparation runs, and the fill condition holds through its first half. On a second bind of the same holder with the same list, neither present branch runs; with the new condition the flag is false and the identity check is false, so nothing runs either.

It is tempting to drop the condition and fill on every bind, which would be shorter still. I do not want that, because setupEpisodeList probably replaces the list's adapter and so would probably disturb the scroll position each time the row comes back into view. The comparison also stays an identity check rather than an equality check, since an equal but distinct list causes a refill today.

buildDescription loops over indices only to know whether it is on the last entry, and then repeats the three appends for name, separator and value, with a newline in one of the two branches. That is what joinToString with a newline separator does. I return early with an empty string for a null or empty list and join the reordered entries otherwise. The early return is needed for the empty list, because reorderItems reads at least one element. A null name or value prints as the word null in a string template just as it does through StringBuilder.append.

reorderItems hunts for two positions with mutable indices that start at 0, then swaps through a temporary. I express each search with indexOfLast, which keeps the rule that the last match wins, and lift a missing result from -1 to 0 with coerceAtLeast. Because the incoming list is never modified, both sides of the swap can be read from it and written into the copy, so no temporary is needed. The copy can be returned as it is, since nothing else holds on to it.

Values make the equivalence concrete. Take 地域 with X, 年份 with 2010 and 评分 with 8.5. The present code finds indices 0 and 2, swaps them and produces 评分：8.5, 年份：2010 and 地域：X on three lines with no newline at the end; the new code finds the same indices and joins to the same text. Now take 年份 with 2010, 导演 with A and 评分 with 8.5, where 地域 is absent. The present index stays at 0, so 评分 and 年份 trade places. indexOfLast alone gives -1 and would fail on access, but raised to 0 it gives the same order: 评分, 导演, 年份.

A test worth having pins the description text for those two lists, for a list with neither name, for a single entry, and for null and empty lists, which must both give an empty string. For a list holding 地域 twice it should also show that the later one moves. On the episode side, it should show that a first bind fills the row, that a rebind with the channel's own list leaves the existing list adapter in place, and that a rebind with a different list replaces it. Finally, collapsing after the description row is created should act on the widget that shows the text.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.quavabex.customview.ExpandableTextView
 import hjkdtv.moblie.R
 
@@ -41,7 +40,7 @@
      * Assigned only when a description holder is created, so collapseDescription must not run
      * before that.
      */
-    private lateinit var descriptionView: LinearLayout
+    private lateinit var descriptionView: ExpandableTextView
 
     fun  populateItems(){
         val ondemandInfoList = ArrayList<Section>()
@@ -99,27 +98,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        when (viewType) {
-            2 -> {
-                val episodeListBinding = DataBindingUtil.inflate<PlayEpisodeListBinding>(LayoutInflater.from(context), R.layout.play_episode_list, parent, false)
-                return OndemandInfoViewHolder(episodeListBinding)
-            }
-            3 -> {
-                val recommendItemBinding = DataBindingUtil.inflate<PlayRecommendItemBinding>(LayoutInflater.from(context), R.layout.play_recommend_item, parent, false)
-                return OndemandInfoViewHolder(recommendItemBinding)
-            }
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            2 -> OndemandInfoViewHolder(DataBindingUtil.inflate<PlayEpisodeListBinding>(inflater, R.layout.play_episode_list, parent, false))
+            3 -> OndemandInfoViewHolder(DataBindingUtil.inflate<PlayRecommendItemBinding>(inflater, R.layout.play_recommend_item, parent, false))
             4 -> {
                 // The description text is filled here rather than in bind, so it is set once per
                 // created holder, and each new holder replaces descriptionView.
-                descriptionView = LayoutInflater.from(context).inflate(R.layout.expandable_tvx, parent, false) as LinearLayout
+                val root = inflater.inflate(R.layout.expandable_tvx, parent, false)
+                descriptionView = root.findViewById(R.id.expand_con) as ExpandableTextView
                 bindDescription()
-                return OndemandInfoViewHolder(descriptionView)
-            }
-            1 -> {
-                val recommendTitleView = LayoutInflater.from(context).inflate(R.layout.item_recommend_title, parent, false)
-                return OndemandInfoViewHolder(recommendTitleView)
-            }
-            else -> return null
+                OndemandInfoViewHolder(root)
+            }
+            1 -> OndemandInfoViewHolder(inflater.inflate(R.layout.item_recommend_title, parent, false))
+            else -> null
         }
     }
 
@@ -157,17 +149,15 @@
                     // A null view model marks a freshly created holder. The row is hidden, the
                     // adapter keeps this binding and creates the view model before building the
                     // list.
-                    if (binding.viewModel == null) {
+                    val firstBind = binding.viewModel == null
+                    if (firstBind) {
                         binding.root.visibility = View.GONE
                         episodeListBinding = binding
                         viewModel = PlayEpisodeViewModel(context, channel)
                         binding.viewModel = viewModel
-                        viewModel?.setEpisodes(ondemandInfo.items)
-
-                        setupEpisodeList(ondemandInfo.items)
-
-                        binding.executePendingBindings()
-                    }else if(ondemandInfo.items !== channel.episodes){
+                    }
+                    // A later bind refills the row only for a list other than the channel's own.
+                    if (firstBind || ondemandInfo.items !== channel.episodes) {
                         viewModel?.setEpisodes(ondemandInfo.items)
                         setupEpisodeList(ondemandInfo.items)
                         binding.executePendingBindings()
@@ -186,14 +176,12 @@
     }
 
     private fun bindDescription() {
-        val expandableTextView = descriptionView.findViewById(R.id.expand_con) as ExpandableTextView
-        expandableTextView.setText(buildDescription(channel.properties),
+        descriptionView.setText(buildDescription(channel.properties),
                 channel.playType, channel.videoId.toString(), channel.videoName)
     }
 
     fun collapseDescription(){
-        val expandableTextView = descriptionView.findViewById(R.id.expand_con) as ExpandableTextView
-        expandableTextView.collapse()
+        descriptionView.collapse()
     }
 
     /**
@@ -201,27 +189,9 @@
      * (a,1),(b,2) gives a：1, a newline, then b：2. A null or empty list gives an empty string.
      */
     private fun buildDescription(properties: List<KeyValue>?): String {
-        var des = ""
-        if (properties != null && !properties.isEmpty()) {
-            val reorderProperties = reorderItems(properties)
-            val sb = StringBuilder()
-            val size = reorderProperties.size
-            for (i in 0..size - 1) {
-                val keyValue = reorderProperties[i]
-                if (i == size - 1) {
-                    sb.append(keyValue.name)
-                    sb.append("：")
-                    sb.append(keyValue.value)
-                } else {
-                    sb.append(keyValue.name)
-                    sb.append("：")
-                    sb.append(keyValue.value)
-                    sb.append("\n")
-                }
-            }
-            des = sb.toString()
-        }
-        return des
+        // reorderItems needs at least one entry.
+        if (properties == null || properties.isEmpty()) return ""
+        return reorderItems(properties).joinToString("\n") { "${it.name}：${it.value}" }
     }
 
     /**
@@ -230,20 +200,13 @@
      * with index 0, and with neither present the order is unchanged.
      */
     private fun reorderItems(properties: List<KeyValue>): List<KeyValue> {
+        val addressIndex = properties.indexOfLast { it.name == "地域" }.coerceAtLeast(0)
+        val videoScoreIndex = properties.indexOfLast { it.name == "评分" }.coerceAtLeast(0)
+
         val reorderProperties = properties.toMutableList()
-        var addressIndex = 0
-        var videoScoreIndex = 0
-        val size = reorderProperties.size
-        for (i in 0..size - 1) {
-            if (reorderProperties[i].name == "地域") addressIndex = i
-            if (reorderProperties[i].name == "评分") videoScoreIndex = i
-        }
-
-        val temp = reorderProperties[addressIndex]
-        reorderProperties[addressIndex] = reorderProperties[videoScoreIndex]
-        reorderProperties[videoScoreIndex] = temp
-
-        return reorderProperties.toList()
+        reorderProperties[addressIndex] = properties[videoScoreIndex]
+        reorderProperties[videoScoreIndex] = properties[addressIndex]
+        return reorderProperties
     }
 
     private fun setupEpisodeList(episodes: List<Episode>) {
